PlaybackItem's hashCode is one deeply nested expression. Ten combineBooleanScaled calls wrap a chain of eight parenthesised integer and string steps. It is very hard to confirm that it folds the same 27 fields in the same order that equals compares them. The equals chain has the same problem: it is a single line that runs to thousands of characters. Both methods should read as one field per step, so the two field orders can be checked against each other. Every equality result and every hash value must stay exactly as it is today.

The class is a plain value object, and its only logic is equals and hashCode. The comments say both methods walk the same fields in the same order, and that equal items hash alike only if the helpers agree with areEqual. Checking that claim means lining up the two methods field by field. Right now the code works against that.

equals is a single return statement joining 27 comparisons with &&, all on one physical line. hashCode is worse. After the hash, hash1, hash2 and hash3 locals, the return nests ten calls to CommonHelpers.combineBooleanScaled. Innermost, it builds a run of eight parenthesised steps: items, heightPx, widthPx, durationSec, position, tags, thumbnailUrl, subtitle and caption. That run ends with a bare "* 31" before pinned goes into the innermost call. Outermost, it adds source, label and placement. To see which boolean is folded first, you have to read from the inside out. To see where caption ends and pinned begins, you have to count parentheses.

I want to keep the existing algorithm bit for bit and only change how it is written. One running int, hash, is reassigned once per field in the order the nested expression evaluates. The hash1 to hash3 locals disappear, because each was only the previous hash fed into the next helper. The items step becomes its own line. heightPx and widthPx stay together as (hash + heightPx) * 31 + widthPx, because the nested form adds heightPx without a multiply in front of it. The comment above that step already describes it in that shape.

After that come durationSec, position, tags, thumbnailUrl, subtitle and caption, each as hash * 31 plus the same helper the current expression uses. Then comes a lone "hash = hash * 31". It matches the trailing multiply that currently sits just inside the innermost combineBooleanScaled call. Leaving it out would change every hash, so it has to stay explicit. The ten flags follow as ten statements, pinned first and skippable last, each passing the running hash as the first argument exactly as the nested calls do. The tail keeps the (hash + source) * 31 + label shape and returns hash * 31 plus the placement helper.

I considered extracting a small private helper such as step(hash, value). I rejected it because the fields go through seven different helpers: stringHashTimes31, stringHashOrZero, hashOrZeroNullable, hashOrZeroTernary, combineHash, combineStringScaled and combineBooleanScaled. Several of these take the running hash themselves and probably scale it internally, so a single helper would hide those differences rather than remove duplication. Sequential assignments keep each helper call visible and in its current argument order.

For equals, the expression stays identical. Only the line breaks change: one comparison per line, with a leading &&, continued at the usual doubled indentation. Short-circuit order is untouched, so the comment about cheap fields ending mismatches early still holds. The comment inside hashCode about the running hash taking one field per step becomes literally true, and its worked example still matches the new heightPx and widthPx line. The header comment says nothing that the refactor makes false.

A worked check: take the running hash as 0 after the items step, with heightPx 2 and widthPx 3. The nested form gives (0 + 2) * 31 + 3 = 65, and the new line gives the same 65. With durationSec 1, the next step is 65 * 31 + 1 = 2016 in both forms. With position 0, it is 2016 * 31 = 62496 in both. Overflow still wraps silently, because every operation is the same int arithmetic in the same sequence.

Edge cases are the same as today. Null object fields still go to the same helpers, and evaluation order is left to right in both versions, so any helper with side effects, which is unlikely, would see the same sequence. Callers such as ThreadScrollListener, which compares an item with equals, and JsonCodec3, which reads the public fields directly, are unaffected, because no field, signature or result changes.

A test should pin the refactor down with equivalence rather than structure. It should build several PlaybackItem instances with mixed null and non-null strings and lists, distinct ints including values that overflow, and each boolean flag toggled alone. It should assert that hashCode equals a value computed from the old nested formula, which is easy to keep in the test as a reference. It should also check that two instances with identical fields are equal and hash alike, and that flipping any single field makes equals return false.

@@ -52,7 +52,33 @@
         PlaybackItem playbackItem = (PlaybackItem) obj;
         // The chain stops at the first field that differs, so cheap or usually-distinct fields
         // placed first end mismatches early.
-        return Preconditions2.areEqual(this.key, playbackItem.key) && Preconditions2.areEqual(this.description, playbackItem.description) && Preconditions2.areEqual(this.actionUrl, playbackItem.actionUrl) && Preconditions2.areEqual(this.title, playbackItem.title) && Preconditions2.areEqual(this.chapters, playbackItem.chapters) && Preconditions2.areEqual(this.items, playbackItem.items) && this.heightPx == playbackItem.heightPx && this.widthPx == playbackItem.widthPx && this.durationSec == playbackItem.durationSec && this.position == playbackItem.position && Preconditions2.areEqual(this.tags, playbackItem.tags) && Preconditions2.areEqual(this.thumbnailUrl, playbackItem.thumbnailUrl) && Preconditions2.areEqual(this.subtitle, playbackItem.subtitle) && Preconditions2.areEqual(this.caption, playbackItem.caption) && this.pinned == playbackItem.pinned && this.sponsored == playbackItem.sponsored && this.visible == playbackItem.visible && this.enabled == playbackItem.enabled && this.selected == playbackItem.selected && this.autoplay == playbackItem.autoplay && this.muted == playbackItem.muted && this.expanded == playbackItem.expanded && this.looping == playbackItem.looping && this.skippable == playbackItem.skippable && Preconditions2.areEqual(this.source, playbackItem.source) && Preconditions2.areEqual(this.label, playbackItem.label) && this.placement == playbackItem.placement;
+        return Preconditions2.areEqual(this.key, playbackItem.key)
+                && Preconditions2.areEqual(this.description, playbackItem.description)
+                && Preconditions2.areEqual(this.actionUrl, playbackItem.actionUrl)
+                && Preconditions2.areEqual(this.title, playbackItem.title)
+                && Preconditions2.areEqual(this.chapters, playbackItem.chapters)
+                && Preconditions2.areEqual(this.items, playbackItem.items)
+                && this.heightPx == playbackItem.heightPx
+                && this.widthPx == playbackItem.widthPx
+                && this.durationSec == playbackItem.durationSec
+                && this.position == playbackItem.position
+                && Preconditions2.areEqual(this.tags, playbackItem.tags)
+                && Preconditions2.areEqual(this.thumbnailUrl, playbackItem.thumbnailUrl)
+                && Preconditions2.areEqual(this.subtitle, playbackItem.subtitle)
+                && Preconditions2.areEqual(this.caption, playbackItem.caption)
+                && this.pinned == playbackItem.pinned
+                && this.sponsored == playbackItem.sponsored
+                && this.visible == playbackItem.visible
+                && this.enabled == playbackItem.enabled
+                && this.selected == playbackItem.selected
+                && this.autoplay == playbackItem.autoplay
+                && this.muted == playbackItem.muted
+                && this.expanded == playbackItem.expanded
+                && this.looping == playbackItem.looping
+                && this.skippable == playbackItem.skippable
+                && Preconditions2.areEqual(this.source, playbackItem.source)
+                && Preconditions2.areEqual(this.label, playbackItem.label)
+                && this.placement == playbackItem.placement;
     }
 
     @Override
@@ -60,13 +86,34 @@
         // The running hash starts from key and takes one field per step, in the same order equals
         // compares them.
         int hash = CommonUtils.stringHashTimes31(this.key);
-        int hash1 = CommonHelpers.combineStringScaled(this.description, hash);
-        int hash2 = (CommonHelpers.combineStringScaled(this.actionUrl, hash1) + CommonUtils.stringHashOrZero(this.title)) * 31;
-        int hash3 = CommonUtils.combineHash(this.chapters, hash2);
+        hash = CommonHelpers.combineStringScaled(this.description, hash);
+        hash = (CommonHelpers.combineStringScaled(this.actionUrl, hash) + CommonUtils.stringHashOrZero(this.title)) * 31;
+        hash = CommonUtils.combineHash(this.chapters, hash);
+        hash = CommonUtils.combineHash(this.items, hash);
         // The integer steps have the form (h + heightPx) * 31 + widthPx and so on. Example: h 0,
         // heightPx 2, widthPx 3 gives 2 * 31 + 3 = 65. Int overflow wraps silently, which only
         // changes the hash value.
-        return ((CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(((((((((CommonUtils.combineHash(this.items, hash3) + this.heightPx) * 31 + this.widthPx) * 31 + this.durationSec) * 31 + this.position) * 31 + CommonUtils.hashOrZeroNullable(this.tags)) * 31 + CommonUtils.stringHashOrZero(this.thumbnailUrl)) * 31 + CommonUtils.stringHashOrZero(this.subtitle)) * 31 + CommonUtils.stringHashOrZero(this.caption)) * 31, this.pinned), this.sponsored), this.visible), this.enabled), this.selected), this.autoplay), this.muted), this.expanded), this.looping), this.skippable) + CommonUtils.hashOrZeroNullable(this.source)) * 31 + CommonUtils.stringHashOrZero(this.label)) * 31 + CommonUtils.hashOrZeroTernary(this.placement);
+        hash = (hash + this.heightPx) * 31 + this.widthPx;
+        hash = hash * 31 + this.durationSec;
+        hash = hash * 31 + this.position;
+        hash = hash * 31 + CommonUtils.hashOrZeroNullable(this.tags);
+        hash = hash * 31 + CommonUtils.stringHashOrZero(this.thumbnailUrl);
+        hash = hash * 31 + CommonUtils.stringHashOrZero(this.subtitle);
+        hash = hash * 31 + CommonUtils.stringHashOrZero(this.caption);
+        hash = hash * 31;
+        // Each flag is folded in turn, with the running hash passed first.
+        hash = CommonHelpers.combineBooleanScaled(hash, this.pinned);
+        hash = CommonHelpers.combineBooleanScaled(hash, this.sponsored);
+        hash = CommonHelpers.combineBooleanScaled(hash, this.visible);
+        hash = CommonHelpers.combineBooleanScaled(hash, this.enabled);
+        hash = CommonHelpers.combineBooleanScaled(hash, this.selected);
+        hash = CommonHelpers.combineBooleanScaled(hash, this.autoplay);
+        hash = CommonHelpers.combineBooleanScaled(hash, this.muted);
+        hash = CommonHelpers.combineBooleanScaled(hash, this.expanded);
+        hash = CommonHelpers.combineBooleanScaled(hash, this.looping);
+        hash = CommonHelpers.combineBooleanScaled(hash, this.skippable);
+        hash = (hash + CommonUtils.hashOrZeroNullable(this.source)) * 31 + CommonUtils.stringHashOrZero(this.label);
+        return hash * 31 + CommonUtils.hashOrZeroTernary(this.placement);
     }
 
     public PlaybackItem() {
